Envelopes from this class can only be addressed to a single certificate. Reading an envelope breaks when the recipient set holds more than one entry. Only the first entry is read. Parsing then carries on from the second entry as if it were the encrypted content, and fails.

We need to send one message to several certificate holders, each able to open it with their own key. On the receiving side, the entry issued for the caller's certificate should be picked. Existing single-recipient messages and all current entry points must keep working unchanged.

The envelope is built in layers. `buildContent` checks its two arguments and then calls `wrapKey`. `wrapKey` joins a version integer, the output of `sign(certEntry)` and the output of `buildKeyBlock(key)`. `sign` wraps one `buildSignedContent` result in a set. `buildSignedContent` is where a recipient entry is made: version 0, the `concatHeader` of the certificate, the `Tags2.tagSlot17` marker, and the output of `createSessionKey`. That last call draws 16 fresh random bytes into `this.sessionKey` and encrypts them under the certificate's public key. The recipient set therefore always holds exactly one element, and the session key is tied to that one certificate by construction.

On the reading side, `decrypt` goes through `parseMacField`, which calls `parseRecipientInfo` and then `parseContentInfo`. `parseRecipientInfo` reads the set header, parses exactly one entry through `parseEnvelopedData`, and returns the header length plus that one entry's length. It never looks at the set's own content length.

Take a set holding two recipient entries of 300 bytes each, with a 4-byte set header. Today `parseRecipientInfo` returns 304. `parseContentInfo` then starts at the second recipient entry. After that entry's sequence header it finds an integer where it expects `Tags2.tagSlot40`, so `matchBytes` reports a mismatch and a `CryptoException` is thrown. A multi-recipient envelope cannot be read at all. Even if it could, the entry chosen would be whichever comes first, not the one meant for the caller's key.

I want both directions fixed. Building needs a variant that takes several certificates, generates the session key once, and encrypts that same key for each of them. The key must be shared because the content is encrypted only once. Reading needs to consume the whole recipient set and pick the right entry.

For building, the obvious shortcut is to call `buildSignedContent` once per certificate and concatenate the results. That cannot work. `buildSignedContent` goes through `createSessionKey`, which replaces `this.sessionKey` on every call, so each certificate would get a different key and only the last would match the content. Instead I split the work. The encryption part of `createSessionKey` moves into a private helper that encrypts whatever `this.sessionKey` currently holds, and `createSessionKey` becomes "draw key, then encrypt". The assembly of version, identifier, marker and encrypted key moves into a helper that both paths share.

`buildSignedContent` still calls `concatHeader` and then `createSessionKey`, in that order. Its bytes and its effect on `this.sessionKey` are exactly what they are now. A new private builder calls `concatHeader` and the encrypt-only helper, so it leaves the key alone. A new public `signAll` first checks that the array is non-empty and has no null elements. It then draws the key once, builds one entry per certificate in the given order, concatenates them, and wraps them with `encodeSet` as `sign` does. Doing the checks before drawing the key means a bad argument does not replace a key that is already in use. The entries are emitted in caller order rather than sorted. That matches how the single-entry set is produced today through `encodeSet`.

`wrapKey` and `buildContent` follow the same split. The body of `wrapKey` becomes a private assembler taking the already-built recipient set and the content. Taking the set as an argument means the set is built before `buildKeyBlock` runs, just as `sign` runs before `buildKeyBlock` today. This ordering matters because `padAndEncrypt` uses `this.sessionKey`, so the key must exist first. `wrapKey` then calls that assembler with `sign(certEntry)`, and a new `wrapKeyForRecipients` calls it with `signAll(certEntries)`.

The outer wrapping in `buildContent` moves into a private helper: the `Tags2.tagSlot42` prefix, `wrapTagPlus128` and `encodeSequence`. `buildContent` keeps its two null checks and their exception messages, then calls that helper. A new `buildContentForRecipients` takes a `byte[][]`. I deliberately do not overload `buildContent` itself. An overload with `byte[]` and `byte[][]` would make a call passing a literal `null` ambiguous and stop it compiling. A separate name keeps every existing call site exactly as it is. The wrappers used by the service subclass, `wrapKey` with a single key id and `createSessionKey`, keep their signatures and outputs.

For reading, `parseRecipientInfo` now computes the end of the set from its header length plus its content length. I expect `readSet` to fill `contentLength` the same way `readSequence` does for `parseDigestInfo`; that probably holds, but I still have to check it. The method picks one entry, parses it with `parseEnvelopedData` so that `this.sessionKey` is recovered from it, and returns the distance to the end of the set. For the two-entry example it returns 604, and `parseContentInfo` starts in the right place. For the ordinary single-entry case with 300 bytes of content it returns 304, the same as today. For an empty set, the old code would have tried to read a recipient from the bytes after the set. The new code rejects it at once with a `CryptoException`, using the same `ConfigKeys.decode("")` call the file already uses for bad input.

Which entry to pick needs a notion of "the caller's" entry. Each recipient entry stores, after its version integer, the sequence that `concatHeader` produced from the recipient certificate during building. `unwrapEnvelope` already receives a `cert` argument and currently does nothing with it. The natural identifier is therefore `concatHeader(cert)`. Because it is the same function on both sides, an envelope built here for a certificate always carries exactly that byte sequence in its entry.

The matcher skips the entry's sequence header, steps over the version with the existing `skipLength`, and reads the identifier sequence. It treats the entry as a match only if the identifier's full length equals the expected one and `matchBytes` reports equality. Entries that do not match are skipped by their header plus content length, so the loop always moves forward by at least a header.

I am deliberately lenient about fallback. If no entry matches, or no identifier is known, the first entry is used, exactly as today. The service subclass also reaches `decrypt` directly, with no certificate at all. Some of its paths also pass bytes into the `cert` slot that may not parse as a certificate. So the identifier is computed in a small helper that returns null for a null argument or when `concatHeader` throws. A caller whose `cert` argument was never really a certificate gets the same behaviour as now instead of a new failure.

The expected identifier lives in an instance field. `unwrapEnvelope` sets it just before calling `decrypt` and clears it in a `finally` block. A later direct `decrypt` on the same object therefore never inherits a stale choice. I keep the Javadoc above `unwrapEnvelope` accurate by saying how the entry is chosen and when the first entry is used.

Tests should pin down several things. The first is a round trip through `buildContentForRecipients` with two certificates, opened by each holder in turn through `unwrapEnvelope`, with both getting the original plain text back. The second is that `buildContent` with one certificate still yields bytes that parse to the same structure as today and that `decrypt` still opens. The third is that a two-entry envelope opened with a certificate matching neither entry falls back to the first. The last is that an empty or null-containing certificate array is rejected before any key material is changed.

@@ -14,6 +14,7 @@
     int ivEnabled;
     CertificateParser2 engine;
     private static WordKeyParser wordKey;
+    private byte[] expectedRecipientId;
 
     public CmsEnvelope() {
         this.elapsedMillis = 0;
@@ -223,25 +224,64 @@
     public byte[] createSessionKey(byte[] signature) throws CryptoException {
         byte[] rawKey = randomBytes(16);
         this.sessionKey = rawKey;
-
-        CertParser certParser = new CertParser(signature);
+        return this.encryptSessionKey(signature);
+    }
+
+    private byte[] encryptSessionKey(byte[] certDer) throws CryptoException {
+        CertParser certParser = new CertParser(certDer);
         WordArrayParser wordArray = certParser.toWordArray();
         RsaOperations codec = new RsaOperations();
-        byte[] encoded = codec.encryptPublic(wordArray, rawKey);
+        byte[] encoded = codec.encryptPublic(wordArray, this.sessionKey);
         return this.parser.encodeOctetString(encoded);
     }
 
     public byte[] buildSignedContent(byte[] signature) throws CryptoException {
+        byte[] encodedCert = this.concatHeader(signature);
+        byte[] sessionKeyDer = this.createSessionKey(signature);
+        return this.assembleRecipientInfo(encodedCert, sessionKeyDer);
+    }
+
+    // Builds one recipient entry for the session key already held, without replacing it.
+    private byte[] buildRecipientInfo(byte[] certDer) throws CryptoException {
+        byte[] encodedCert = this.concatHeader(certDer);
+        byte[] sessionKeyDer = this.encryptSessionKey(certDer);
+        return this.assembleRecipientInfo(encodedCert, sessionKeyDer);
+    }
+
+    public byte[] signAll(byte[][] certEntries) throws CryptoException {
+        if (certEntries == null || certEntries.length == 0) {
+            throw new CryptoException(CertificateParser3.decode(""));
+        }
+        for (byte[] certEntry : certEntries) {
+            if (certEntry == null) {
+                throw new CryptoException(CertificateParser3.decode(""));
+            }
+        }
+
+        this.sessionKey = randomBytes(16);
+        byte[][] entries = new byte[certEntries.length][];
+        int totalLength = 0;
+        for (int i = 0; i < certEntries.length; i++) {
+            entries[i] = this.buildRecipientInfo(certEntries[i]);
+            totalLength += entries[i].length;
+        }
+
+        byte[] merged = new byte[totalLength];
+        int offset = 0;
+        for (byte[] entry : entries) {
+            System.arraycopy(entry, 0, merged, offset, entry.length);
+            offset += entry.length;
+        }
+        return this.parser.encodeSet(merged);
+    }
+
+    private byte[] assembleRecipientInfo(byte[] encodedCert, byte[] sessionKeyDer) {
         byte[] version;
-        byte[] encodedCert;
         byte[] keyTag;
-        byte[] sessionKeyDer;
         byte[] content;
 
         version = this.encodeSmallInt(0);
-        encodedCert = this.concatHeader(signature);
         keyTag = Tags2.tagSlot17;
-        sessionKeyDer = this.createSessionKey(signature);
 
         content = new byte[version.length + encodedCert.length + keyTag.length + sessionKeyDer.length];
         int offset = 0;
@@ -272,10 +312,24 @@
         if (recipient == null) {
             throw new CryptoException(CertificateParser3.decode(""));
         }
+        return this.wrapContentInfo(this.wrapKey(bytes, recipient));
+    }
+
+    /** Like buildContent, but the result can be opened with the key of any of the given certificates. */
+    public byte[] buildContentForRecipients(byte[] bytes, byte[][] recipients) throws CryptoException {
+        if (bytes == null) {
+            throw new CryptoException(ConfigKeys.decode(""));
+        }
+        if (recipients == null) {
+            throw new CryptoException(CertificateParser3.decode(""));
+        }
+        return this.wrapContentInfo(this.wrapKeyForRecipients(bytes, recipients));
+    }
+
+    private byte[] wrapContentInfo(byte[] envelopedData) {
         byte[] version;
         version = Tags2.tagSlot42;
-        byte[] wrapped = this.wrapKey(bytes, recipient);
-        wrapped = this.parser.wrapTagPlus128(wrapped, (byte) 0);
+        byte[] wrapped = this.parser.wrapTagPlus128(envelopedData, (byte) 0);
         byte[] output;
         output = new byte[version.length + wrapped.length];
         System.arraycopy(version, 0, output, 0, version.length);
@@ -284,8 +338,15 @@
     }
 
     public byte[] wrapKey(byte[] key, byte[] certEntry) throws CryptoException {
+        return this.assembleEnvelopedData(this.sign(certEntry), key);
+    }
+
+    public byte[] wrapKeyForRecipients(byte[] key, byte[][] certEntries) throws CryptoException {
+        return this.assembleEnvelopedData(this.signAll(certEntries), key);
+    }
+
+    private byte[] assembleEnvelopedData(byte[] signedContent, byte[] key) throws CryptoException {
         byte[] version = this.encodeSmallInt(0);
-        byte[] signedContent = this.sign(certEntry);
         byte[] sessionKey = this.buildKeyBlock(key);
         byte[] wrapper = new byte[version.length + signedContent.length + sessionKey.length];
 
@@ -403,9 +464,11 @@
 
     public int parseRecipientInfo(byte[] input, int offset) throws CryptoException {
         ParseResult setInfo = this.parser.readSet(input, offset);
-        int currentOffset = offset + setInfo.headerLength;
-        currentOffset += this.parseEnvelopedData(input, currentOffset);
-        return currentOffset - offset;
+        int start = offset + setInfo.headerLength;
+        int end = start + setInfo.contentLength;
+        int selected = this.selectRecipient(input, start, end);
+        this.parseEnvelopedData(input, selected);
+        return end - offset;
     }
 
     public int skipLength(byte[] input, int offset) throws CryptoException {
@@ -422,6 +485,35 @@
     public int getContentLength(byte[] encodedKey, int offset) throws CryptoException {
         ParseResult integerInfo = this.parser.readInteger(encodedKey, offset);
         return integerInfo.intValue;
+    }
+
+    private int selectRecipient(byte[] input, int start, int end) throws CryptoException {
+        if (start >= end) {
+            throw new CryptoException(ConfigKeys.decode(""));
+        }
+        if (this.expectedRecipientId == null) {
+            return start;
+        }
+        int currentOffset = start;
+        while (currentOffset < end) {
+            if (this.recipientMatches(input, currentOffset)) {
+                return currentOffset;
+            }
+            ParseResult entryInfo = this.parser.readSequence(input, currentOffset);
+            currentOffset += entryInfo.headerLength + entryInfo.contentLength;
+        }
+        return start;
+    }
+
+    private boolean recipientMatches(byte[] input, int offset) throws CryptoException {
+        int currentOffset = offset + this.parser.readSequence(input, offset).headerLength;
+        currentOffset += this.skipLength(input, currentOffset);
+        ParseResult idInfo = this.parser.readSequence(input, currentOffset);
+        int idLength = idInfo.headerLength + idInfo.contentLength;
+        if (idLength != this.expectedRecipientId.length) {
+            return false;
+        }
+        return this.parser.matchBytes(input, currentOffset, this.expectedRecipientId, 0, idLength) == 0;
     }
 
     public byte[] decrypt(byte[] encodedKey) throws CryptoException {
@@ -449,14 +541,34 @@
         return currentOffset - offset;
     }
 
-    /** Opens an enveloped message with the private key file's key, unlocked by the password. */
+    /**
+     * Opens an enveloped message with the private key file's key, unlocked by the password.
+     * When the message has several recipients, the entry issued for cert is opened; if none
+     * matches, or cert cannot be read, the first entry is used.
+     */
     public byte[] unwrapEnvelope(byte[] content, byte[] cert, byte[] privateKey, String password) throws CryptoException {
         SecureSession2 session = new SecureSession2();
         if (session.decryptWithString(privateKey, password) == null) {
             throw new CryptoException(ConfigKeys.decode(""));
         }
         loadWordKey(session.getResult().getPublicKey());
-        return decrypt(content);
+        this.expectedRecipientId = this.recipientIdOf(cert);
+        try {
+            return decrypt(content);
+        } finally {
+            this.expectedRecipientId = null;
+        }
+    }
+
+    private byte[] recipientIdOf(byte[] cert) {
+        if (cert == null) {
+            return null;
+        }
+        try {
+            return this.concatHeader(cert);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void loadWordKey(byte[] keyBytes) throws CryptoException {
